The splash presenter repeats itself in ways that hide intent. The network test is written out twice, once against the view's base context and once against the held context, with only a field comment to explain the difference. The no-network and completion callbacks do exactly the same thing, with no sign that this is deliberate. The choice between main and guest after loading is buried inside the data callback. The file header also wrongly says every outcome gets its own view. Each decision should live in one place, and what the view is told in every case must stay exactly as it is.

The presenter is small, but it already shows duplication that will get worse as more startup outcomes are added. `openNextScreen` fetches `this.view.getBaseContext()` into a local variable that shadows the `context` field. It calls `NetworkUtils.isNetworkAvailable` on that local and starts a `StartupTask` on the thread-pool executor when it returns true. `checkConnection` makes the same call on the `context` field and chooses between `view.retryLoad()` and `view.showNoInternetView()`. The comment on the field is the only record that these two checks deliberately use different contexts. A maintainer tidying one of them could easily "fix" the other to match.

The callbacks have a similar problem. `onNoNetwork` and `onComplete` both consist of a single `view.showNoDataView()` call. Nothing says whether the shared view is intended or was copied and never revisited. The class header even says the no-network, empty and completion outcomes each switch to a dedicated view. That is false for two of the three: only `onEmpty` has a view of its own, `showEmptyState`. `onDataLoaded` mixes two jobs. It kicks off `repository.startBackgroundTasks()` and then decides the destination from `UserPrefs.isLoggedInLocally(context)`, calling `goToMain` or `goToGuest` with the same `menuData`.

I want each of these decisions in exactly one place. The first is a private `isOnline(Context)` helper that wraps `NetworkUtils.isNetworkAvailable`. It takes the context as a parameter, so each caller still supplies the one it uses today. `openNextScreen` passes `this.view.getBaseContext()` and `checkConnection` passes the field. That keeps the distinction the field comment documents. It also removes the shadowing local in `openNextScreen`, which is the kind of thing that invites someone to mix up the two contexts later.

I considered having both call sites read the field so the helper could take no argument. The caller builds the presenter with `getBaseContext()` from the activity, so the two are probably the same object in practice. That is still a behavioural assumption rather than a refactor, though. If the activity's base context is ever swapped or wrapped after construction, the results could differ. Keeping the parameter costs nothing and leaves behaviour exactly as it is.

For the callbacks, I add a private `showNoData()` that calls `view.showNoDataView()`, and both `onNoNetwork` and `onComplete` delegate to it. Its comment states that both outcomes intentionally end on the no-data view. I prefer this over having `onComplete` call `onNoNetwork` directly. Calling a callback from another callback reads as though completion implies no network, which is not the intent. A neutral private method says "these share a screen" without claiming they are the same event. The header comment is corrected to match: the no-network and completion outcomes share the no-data view, and the empty outcome has its own.

The navigation branch moves into a private `navigateWith(MenuData)`. `onDataLoaded` then reads as two steps: start the background tasks, then navigate. The order matters, and it stays the same. `startBackgroundTasks` still runs before either `goToMain` or `goToGuest`, as the header promises. The login check still uses the `context` field, so the field comment that lists "the login check" among its users remains true and needs no change.

Some concrete cases show nothing moves. Suppose a user is logged in locally and the repository delivers a `MenuData` instance. Today `onDataLoaded` calls `startBackgroundTasks()` and then `view.goToMain(menuData)`. Afterwards it calls `startBackgroundTasks()` and then `navigateWith(menuData)`, which evaluates the same `UserPrefs.isLoggedInLocally(context)` and calls `view.goToMain(menuData)`. For a guest the final call is `goToGuest(menuData)` in both versions. Now take `checkConnection` with no network. Today `isNetworkAvailable(context)` returns false and `showNoInternetView()` runs. Afterwards `isOnline(context)` returns that same false and the same view method runs.

For `openNextScreen` while offline, the current code does nothing at all, and the comment saying so stays accurate. With the helper, `isOnline(this.view.getBaseContext())` is false and the task is not created. When online, a `StartupTask` is created and run on `AsyncTask.THREAD_POOL_EXECUTOR` exactly as before. `onComplete` and `onNoNetwork` each still end in exactly one `showNoDataView()` call. `onEmpty`, `onError` and `loadConfig` are untouched.

Nothing public changes. The class still implements `SplashActions` and `StartupTasks.StartupCallback` with the same overrides. The constructor signature the activity relies on is unchanged. The three new methods are private, so no other class can come to depend on them. No imports change, because `Context`, `NetworkUtils`, `MenuData` and `UserPrefs` are all already imported and used the same way.

A test should pin the observable contract. Use a mocked view, a stubbed repository and a controllable network check, since `NetworkUtils.isNetworkAvailable` is static and probably needs a wrapper or a static mock. Then verify four things. First, `onDataLoaded` invokes `startBackgroundTasks` before `goToMain` for a logged-in user and before `goToGuest` otherwise, passing the same `MenuData`. Second, `onNoNetwork` and `onComplete` each call `showNoDataView` once and nothing else. Third, `checkConnection` maps online to `retryLoad` and offline to `showNoInternetView`. Fourth, `openNextScreen` consults the view's base context rather than the held one. That last check protects the distinction this refactor is careful to preserve.

@@ -2,8 +2,8 @@
  * Runs the startup screen. loadConfig asks a startup repository to load data with this presenter
  * as its callback, and the callbacks decide what the view shows. When data arrives, background
  * tasks start before the view navigates, carrying the loaded menu data. It goes to main if a local
- * login is recorded and to guest otherwise. The no-network, empty and completion outcomes each
- * switch to a dedicated view.
+ * login is recorded and to guest otherwise. The no-network and completion outcomes share the
+ * no-data view, and the empty outcome has its own.
  */
 package app.ui.presenter;
 
@@ -38,9 +38,8 @@
 
     @Override
     public void openNextScreen() {
-        Context context = this.view.getBaseContext();
         // When offline, nothing starts and the view is left unchanged.
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        if (isOnline(this.view.getBaseContext())) {
             new StartupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -51,23 +50,19 @@
         repository.startBackgroundTasks();
 
         // Launch next screen
-        if (UserPrefs.isLoggedInLocally(context)) {
-            view.goToMain(menuData);
-        } else {
-            view.goToGuest(menuData);
-        }
+        navigateWith(menuData);
     }
 
     @Override
     public void onNoNetwork() {
-        view.showNoDataView();
+        showNoData();
     }
 
     @Override
     public void checkConnection() {
         // A retry is requested only when a network is present; otherwise the no-internet view is
         // shown.
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        if (isOnline(context)) {
             view.retryLoad();
         } else {
             view.showNoInternetView();
@@ -92,6 +87,34 @@
 
     @Override
     public void onComplete() {
+        showNoData();
+    }
+
+    /**
+     * Sends the view to the screen that follows the splash, handing over the loaded menu data:
+     * main when a local login is recorded, guest otherwise.
+     */
+    private void navigateWith(MenuData menuData) {
+        if (UserPrefs.isLoggedInLocally(context)) {
+            view.goToMain(menuData);
+        } else {
+            view.goToGuest(menuData);
+        }
+    }
+
+    /**
+     * The no-network and completion outcomes both end on the no-data view; keeping them on one
+     * path stops them drifting apart.
+     */
+    private void showNoData() {
         view.showNoDataView();
     }
+
+    /**
+     * Single place for the connectivity test. Callers pass the context they rely on, so
+     * openNextScreen keeps using the view's base context and checkConnection the held one.
+     */
+    private boolean isOnline(Context context) {
+        return NetworkUtils.isNetworkAvailable(context);
+    }
 }
